Feed images stay empty behind the progress bar until the full picture has loaded, even when the caller already has the URL of a thumbnail. On slow connections that leaves a blank area in the feed. Callers should be able to supply a thumbnail that is shown while the full image loads and stays if that load fails. Existing calls must behave as they do now.

loadFeedImage takes one imageUrl, and its controller is built from a single imageRequest, a listener and the old controller. Nothing in that builder chain gives Fresco something to draw before the full image is ready, so the user sees only the progress bar fading in over the view. The thumbnail URLs exist in the program: the chat screen passes post.thumbnailUrl to loadImage, and the image preview passes a thumbUrl as well. The feed loader simply has no parameter for one.

Fresco's controller builder already supports this through setLowResImageRequest, so I use that instead of loading a second image myself and swapping it in. I add thumbUrl as the last parameter with a default of null, so the call in PostImageView, loadFeedImage(this, progress, url, null), still compiles and means the same. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on the function to keep the four-parameter form. I leave loadBlurredImage alone, because an unblurred thumbnail there would show the picture that the blur is meant to hide.

The thumbnail request carries no postprocessor, so onImageLoaded still receives only the full bitmap. That matters because a caller probably treats onFinished as the arrival of the real image. If the full image fails, Fresco would by default replace the thumbnail with the failure or placeholder drawable. I therefore turn on setRetainImageOnFailure, but only when a thumbnail is given, so that other calls keep their present failure display. The progress bar should stay visible over the thumbnail, because Fresco reports a low-resolution result as an intermediate image. I still have to check that the listener ignores intermediate images.

Today a call with url and null builds a controller with just the full request. With the new parameter, the same call has thumbUrl equal to null, the isNullOrEmpty check skips both extra settings, and the controller is configured as before. An empty string for thumbUrl is treated the same way, so no request is made for the bare "https:". If thumbUrl is "thumb", the low-resolution request gets the URI "https:thumb", following the convention that callers leave out the scheme, and the image is retained on failure.

A test should pin down that a four-argument call sets no low-resolution request and does not retain the image, and that null and "" give the same result. With a thumbnail, it should check that onImageLoaded gets the full bitmap and never the thumbnail. It should also check that, when the full image fails after the thumbnail has loaded, onFailed is still called while the thumbnail remains on screen. The opposite case is worth covering too: a thumbnail that fails must not stop the full image from appearing.

@@ -84,8 +84,18 @@
     /**
      * Works like loadBlurredImage but without blurring. The postprocessor passes the decoded
      * bitmap to onImageLoaded, and the listener reports failures to it.
-     */
-    fun loadFeedImage(imageView: SimpleDraweeView, photoProgress: ProgressBar, imageUrl: String?, onImageLoaded: OnFeedImageLoaded?) {
+     *
+     * thumbUrl is an optional low-resolution version of the image, also passed without a scheme.
+     * It is shown until the full image is ready and stays in place if the full image fails. The
+     * thumbnail itself is never passed to onImageLoaded. A null or empty thumbUrl means that
+     * there is no thumbnail.
+     */
+    @JvmOverloads
+    fun loadFeedImage(imageView: SimpleDraweeView,
+                      photoProgress: ProgressBar,
+                      imageUrl: String?,
+                      onImageLoaded: OnFeedImageLoaded?,
+                      thumbUrl: String? = null) {
         photoProgress.alpha = 0f
         photoProgress.visibility = View.VISIBLE
         photoProgress.animate().alpha(1f).setDuration(200).start()
@@ -97,6 +107,15 @@
         imageView.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setControllerListener(listener)
+                .apply {
+                    if (!thumbUrl.isNullOrEmpty()) {
+                        // This request has no postprocessor, so onImageLoaded only ever gets the
+                        // full image.
+                        setLowResImageRequest(ImageRequest.fromUri(Uri.parse("https:$thumbUrl")))
+                        // Without this, a failed full image would also take the thumbnail away.
+                        setRetainImageOnFailure(true)
+                    }
+                }
                 .setOldController(imageView.controller)
                 .build()
     }
